Withdrawing a pending WeChat payment callback clears whatever is waiting, even if it belongs to a newer payment. If an earlier launch fails after a second payment has started, cleaning up the first can leave the second without any result. A launcher should be able to withdraw only its own callback and learn whether it was still waiting. The existing unconditional clear must keep working.

`WxResultBus` keeps a single `pending` reference, and `arm` swaps a new listener into it. According to its own comment, a listener that has not been delivered yet is told "SUPERSEDED" when another one replaces it. `disarm()` is cruder: it runs `pending.set(null)`, so it neither knows nor reports whose listener it throws away. `WxPayLauncher` calls both `arm(listener)` and `disarm()`, the latter probably when the launch fails.

Take two overlapping payments with listeners A and B. A is armed, then B is armed, so `pending` holds B and A has been told it lost. If A's launch now fails and its cleanup calls `disarm()`, `pending` goes from B to null. B is dropped without a callback, and a later WeChat result has no listener to reach. With the new `disarm(listener)`, the same cleanup passes A, the comparison against B fails, the call returns false and B stays armed. If B never arrives, `disarm(A)` finds A, clears it and returns true.

I want this to be a single `compareAndSet(listener, null)`. Reading the reference, comparing it and then calling `set(null)` would leave a gap in which another `arm` could slip in, which is the same loss in a narrower window. The Boolean result matters as much as the condition. True means the caller has taken its listener back and is now the one who must report the failure. False means the listener is no longer pending, so the launcher should not report a second outcome for it. I considered having `arm` return a ticket to hand back later, but the caller already holds the listener, and that is enough to identify a request as long as each request uses its own object.

That last condition is the main edge case. `compareAndSet` compares by reference, so two distinct listeners never match, even if they override `equals`. If one listener object is armed for two payments, however, the first payment's cleanup can still withdraw the second, and I say so in the comment. With nothing pending, the new call simply returns false. The no-argument `disarm()` keeps its body and its Unit result, so the existing call compiles and behaves as before; only its comment grows, to say that it ignores ownership. The comment on `arm` should also point launchers to the safer form. Moving `WxPayLauncher` over to it is a separate step, and until that happens its cleanup still has the old weakness.

A test should arm A and then B, check that `disarm(A)` returns false, and confirm that a following `deliver` still reaches B. A second test should arm only A, expect true from the first `disarm(A)` and false from a repeated one, and check that neither call invokes A. It is also worth pinning down that `disarm()` still clears B after A has been replaced, since that unconditional behaviour is deliberately kept.

@@ -24,6 +24,9 @@
      * 设下一个待处理回调。
      *
      * 若旧的 listener 还没被 deliver，以失败（"SUPERSEDED"）回调给它，而不是静默覆盖。
+     *
+     * 发起方若随后启动失败，应以同一个 listener 调带参的 [disarm] 撤回，
+     * 以免误清期间由别的支付设下的回调。
      */
     fun arm(listener: LaunchListener) {
         // Atomic swap, so under concurrent arms each replaced listener is handed back to exactly
@@ -39,9 +42,27 @@
         }
     }
 
-    /** 清空待处理回调。 */
+    /**
+     * 无条件清空待处理回调，不通知被清掉的 listener。
+     *
+     * 不区分当前待处理的是哪一次支付；只想撤回自己那一次时，用带参的重载。
+     */
     fun disarm() {
         pending.set(null)
+    }
+
+    /**
+     * 仅当 [listener] 仍是待处理回调时才清空它；别的支付设下的回调不受影响。
+     *
+     * 按引用比较，因此每次支付应使用各自的 listener 对象；同一对象重复 arm 时无法区分是哪一次。
+     *
+     * @return true 表示已撤回，此后总线不会再回调它，失败结果由调用方自行上报；
+     *         false 表示它已不在等待（已分发、已被取代或已清空），调用方不应再重复上报。
+     */
+    fun disarm(listener: LaunchListener): Boolean {
+        // Compare and clear in one step: a separate read and set could drop a listener armed in
+        // between.
+        return pending.compareAndSet(listener, null)
     }
 
     /**
